When an anchor lifts a kick from a member far down the kicked list, the dialog throws away every page loaded so far and starts again from the first one. Anyone working through a long list has to scroll back down after each member. We want only that member's row to disappear while the other loaded rows stay and the user keeps their place. Loading further pages afterwards must neither miss nor repeat anyone because of the removal, and the empty placeholder should appear only when nobody is left. The result message must still show every time.

The cause sits in setKickStatus. On a successful response it sets offset to 0 and calls getListKick, so the list goes back to its first page whatever had been loaded. That is correct as a way to get fresh data, but it is heavy: the one thing that changed is a single member, whose uuid the method already has in hand. The loaded rows are in data, so the row can be taken out locally.

Take an anchor who has scrolled through three full pages. With limit at 20, data holds 60 rows and offset is 2. The anchor lifts the kick on the member at index 45. Under the present lines offset becomes 0, the request skips 0 rows, and the reply replaces the 60 rows with at most 20. The member after the one just handled is two pages away again. Under the new lines the row at index 45 goes, 59 rows remain, and offset stays at 2.

Removing the row is the easy half. The other half is paging, because the request skips offset*limit rows. After the removal the server's list is probably one shorter as well, so the 59 rows we hold are its first 59. Going on to page 3 with the present arithmetic skips 60, and the member now at index 59 on the server never appears. A local removal without a change to the skip would trade a visible annoyance for a silent gap.

So the skip has to follow what is actually held. For page 0 it stays 0, since that page replaces everything. For any later page I use data.size(). With nothing removed and full pages behind us that is the same number as before: 20 rows held means page 1 skips 20. With one row removed from the 60 it is 59, which is right. I considered a separate counter of removed rows subtracted from offset*limit, but it would need resetting on every page 0 load and would only restate what the list already knows.

Using the list size has one side effect that I accept. If a refresh sets offset to 0 but the old rows survive because the request fails, the next page continues after the rows that are really there, instead of from offset*limit. That is the more sensible answer, and it follows from the same rule: a later page starts where the held rows end.

Timing is where this could go wrong. Suppose the anchor lifts a kick with 20 rows loaded and then scrolls to the bottom before the reply comes. The server may already have dropped the member, while we still hold 20 rows and ask to skip 20. One member falls through the gap. Today the full reload repairs that afterwards; a local removal would not. I therefore count status changes that are still waiting for a reply and hold back next-page loads while the count is above zero.

The opposite overlap exists too: a page is already in flight when the change is sent. That page may be read on the server before or after the change, and nothing in the reply says which. For this I note the value of loading at the moment the change is sent, and also check loading when the reply arrives. If either is true, the code falls back to offset 0 and a fresh getListKick, which is exactly the present behaviour. Keeping the position is worth having only when the list can be trusted.

A pull-to-refresh that starts and finishes while a change is pending needs no special handling. If its page was read before the change, the member is in data only if they fall within that first page, and the removal then finds them. If it was read afterwards, the member is already absent, the loop matches nothing, and the list is shown as it stands. In both cases data.size() agrees with the server afterwards.

Holding a page back creates a small debt. The scroll listener reacts only when the scroll settles, so a user already resting at the bottom would get no further event and the list would look finished. To pay that back, the status response tries the next page once the pending count has dropped. The condition is now needed in two places, so I move it into one helper that checks loading, the pending count, hasMore and isBottom together. The scroll listener keeps its idle check and calls the helper.

The empty placeholder needs care. If the only row left is removed and hasMore is false, the placeholder is the right thing to show. If hasMore is true, it would claim that nobody is kicked while the server still has members. When at most one row is held and more may follow, I reload from page 0 instead. The old row then stays until the reply, as it does now, and data is left alone so that it keeps matching what is displayed.

For the display I split the tail of setListData into its own method. The choice between rlyEmpty and rvList by the size of this.data is the same question after a page arrives and after a row goes, and two copies would drift apart. The adapter gets the whole list again rather than a single-row removal. That probably redraws all the rows, but a RecyclerView normally holds its scroll position through that. It is worth checking on a device.

The loop removes every row with the matching uuid, walking backwards so the indexes stay valid. Duplicates can probably occur if someone is added to the server's list between two pages. Leaving a second row for a member whose kick has just been lifted would look like a failure. I also return early when rvList is null, because the bound views may be gone by the time a reply comes, and isBottom gets rvList directly, so it has to cope with the same state.

Nothing changes for code that opens the dialog. MemberManageDialog creates it through newInstance and shows it straight away, and neither the arguments nor any public method is touched. The message from the status response is still shown on success and on failure. One limit remains: two overlapping page 0 requests both pass the requestOffset comparison, as they do now, and I leave that alone.

A test should pin the skip first: 20 rows, one lifted, then the next page asks for 19 and not 20. It should also cover 60 rows with index 45 removed, leaving 59 in unchanged order. Then the overlaps: no next page goes out while a change is pending, and a change sent during a page load ends in a request that skips 0. Last come the placeholder with hasMore false, the reload with hasMore true, and a failed change that leaves every row in place.

@@ -3,9 +3,11 @@
  * with type 2, and lets a row's tvRight button call setKickStatus with false for that member. The
  * anchor id travels through the arguments from newInstance to onCreate, where the view model is
  * also created. onCreateDialog binds the layout before initView and initData, so the views exist
- * when the first request is sent. The first load, pull-to-refresh and a successful status change
- * restart from page 0. Reaching the bottom of the list appends the next page to the shared data
- * list.
+ * when the first request is sent. The first load and pull-to-refresh restart from page 0. A
+ * successful status change takes that member's row out of the loaded rows and keeps the others, so
+ * the user's place in the list is not lost; it restarts from page 0 only when the loaded rows
+ * cannot be trusted to match the server. Reaching the bottom of the list appends the next page to
+ * the shared data list.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -68,8 +70,9 @@
     SmartRefreshLayout sRefresh;
 
     /**
-     * Rows gathered over all loaded pages. Only a page for offset 0 clears them, and row clicks
-     * index into this list.
+     * Rows gathered over all loaded pages, without the members whose kick was lifted since. Only a
+     * page for offset 0 clears them, and row clicks index into this list. Its size is also where
+     * the next page starts.
      */
     private List<ManageMemberInfo> data = new ArrayList<>();
 
@@ -81,9 +84,15 @@
     private boolean hasMore;
     private int limit = 20;
     /**
-     * Page number, not an item count. The request skips offset * limit rows, so page 3 skips 60.
+     * Page number, not an item count. Page 0 skips nothing and a later page skips the rows held in
+     * data, so page 3 skips 60, or 59 once one of those rows has been removed.
      */
     private int offset = 0;
+    /**
+     * Status changes still waiting for a response. The server may already have applied them while
+     * data has not, so no further page is requested until this is back to 0.
+     */
+    private int pendingChanges = 0;
     /**
      * True while a request is in flight, which blocks scroll-triggered loads that would overlap
      * it.
@@ -101,7 +110,10 @@
     private void getListKick() {
         loading = true;
         final int requestOffset = offset;
-        mlLiveManageViewModel.getListKick(anchorId, 2,limit,offset*limit).observe(this, it -> {
+        // Removed rows are gone from the server's list too, so a later page starts after the rows
+        // still held rather than at a multiple of limit.
+        final int skip = offset == 0 ? 0 : data.size();
+        mlLiveManageViewModel.getListKick(anchorId, 2,limit,skip).observe(this, it -> {
             // A response for a page other than the current one was superseded by a later request.
             if (requestOffset != offset) {
                 return;
@@ -167,29 +179,65 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Loads more only when the scroll has settled at the bottom, nothing is loading
-                // and the previous page was full. offset is incremented before the request so the
-                // result is appended.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom(rvList)) {
-                    if (!loading && hasMore) {
-                        offset++;
-                        getListKick();
-                    }
+                // Loads more only when the scroll has settled.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtBottom();
                 }
             }
         });
     }
 
+    /**
+     * Requests the next page if the list is at its bottom, the previous page was full and neither
+     * a page nor a status change is waiting for its response. offset is incremented before the
+     * request so the result is appended.
+     */
+    private void loadNextPageAtBottom() {
+        if (!loading && pendingChanges == 0 && hasMore && isBottom(rvList)) {
+            offset++;
+            getListKick();
+        }
+    }
+
     private void setKickStatus(long uuid) {
-        // A successful change reloads from page 0 to refresh the list. The message is shown either
-        // way.
+        // A page in flight now may be read by the server before or after this change.
+        final boolean overlapsLoad = loading;
+        pendingChanges++;
+        // A successful change removes the member's row. The message is shown either way.
         mlLiveManageViewModel.setKickStatus(anchorId, uuid,false).observe(this, it -> {
+            pendingChanges--;
             if (it.succeed()) {
-                offset = 0;
-                getListKick();
-            }
+                onKickLifted(uuid, overlapsLoad);
+            }
+            // Makes up for a scroll to the bottom that was held back by the pending change.
+            loadNextPageAtBottom();
             FloatingApplication.getInstance().showToast(it.getMsg());
         });
+    }
+
+    /**
+     * Takes the member out of the loaded rows and leaves the others in place. Reloads from page 0
+     * instead if a page load overlapped the change, or if no row would remain although the server
+     * may have more.
+     */
+    private void onKickLifted(long uuid, boolean overlapsLoad) {
+        // The bound views become null after unbind, so there is no list left to update.
+        if (rvList == null) {
+            return;
+        }
+        boolean runsEmpty = hasMore && data.size() <= 1;
+        if (overlapsLoad || loading || runsEmpty) {
+            offset = 0;
+            getListKick();
+            return;
+        }
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getUuid() == uuid) {
+                data.remove(i);
+            }
+        }
+        showRows();
     }
 
     private void setListData(List<ManageMemberInfo> data) {
@@ -206,6 +254,13 @@
             hasMore = false;
         }
 
+        showRows();
+    }
+
+    /**
+     * Displays the rows currently held in data, after a page arrived or a row was removed.
+     */
+    private void showRows() {
         // The empty placeholder and the list swap according to the accumulated total.
         if (this.data.size() > 0) {
             rlyEmpty.setVisibility(View.GONE);
